The wish panel's setup and display logic is written out twice in this class. The constructor repeats the view lookups and button wiring that initView already holds, and showWish spells out the avatar load, caption, content and star text that the private helpers also build. Someone who changes a colour, a text size or a view lookup in one copy can easily miss the other, and nothing would flag it. Each step should exist in one place, with the panel looking and behaving exactly as now for the activity that creates it.

The constructor creates the presenter and then does the whole view setup by hand: it finds the stub, inflates it, looks up the layout and its children, and attaches the reject and accept listeners. initView does the same things in the same order with the same ids. The only textual difference is that one says this.rootView and the other says rootView, which is the same field, because the constructor parameter is assigned to it. So there are two complete copies of the setup, and the constructor runs its own.

showWish has the same problem. It stores the wish, starts the avatar load with the default head as the failure image, builds the coloured caption, sets the content and builds the star text. bindWish, showWishText, showContent and showStarValue each describe one of those steps, yet showWish does not go through any of them. Their comments even admit it, with phrases such as the same first steps that showWish takes. Anyone who edits showStarValue to change the label size sees no effect on screen, because the live copy is elsewhere.

The remedy the code itself suggests is to make the existing private methods the real implementation. The opposite direction, deleting the helpers and keeping the long bodies, would also remove the duplication, but it leaves a constructor and a showWish that mix several concerns, and it throws away names that already describe the steps well. Keeping the helpers means showWish becomes four calls that read as a summary of what the panel displays, and the constructor keeps only the parts that concern construction.

The order inside the constructor matters. The presenter has to be created first, since the setup attaches listeners to this object and the room info goes to the presenter at the end. Calling initView directly after the presenter is created, then requestWish with the info, keeps that sequence exactly. requestWish only forwards to presenter.setRoomInfo, so routing the last call through it alters nothing; its trailing return does no work in a void method and can go at the same time.

The field wishLayout also has to be set by the time construction finishes. LiveRecorderActivity builds the manager and then adds wishViewManager.wishLayout to its visibility targets, so a lazy setup that waited for the first wish would hand over null there. Calling initView from inside the constructor rules that out. The field stays public and the constructor signature stays as it is, so that activity needs no change.

Inflation deserves care, because a ViewStub leaves its parent once it is inflated. If both the constructor body and initView ever ran on one instance, the second lookup of the stub would probably find nothing and the inflate call would fail. With two copies that mistake is easy to make, since a method called initView invites a call. Once the constructor delegates to it, there is a single inflation, and the comment on initView should say that it runs once, for construction.

Pulling the long bodies apart leaves a smaller repetition inside the text helpers. The name colour, the number size and the label size are all applied the same way: take a piece of text, set one span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and put the pieces together. The star method even computes String.valueOf(wish.star) twice, once for the text and once to measure it. A small private method that returns a piece of text wholly covered by one span lets each caption be a plain sequence of appends, and the measured text is always the text that is shown.

I let that method take the span object and not a size or a colour. Two of the three uses are AbsoluteSizeSpan and one is ForegroundColorSpan, so a size parameter would serve only the star text and leave the caption with its own arithmetic. Passing the span keeps one method for all three and leaves Methods.spToPx and Color.parseColor at the call sites, where the actual values 18, 12 and #ffd600 are easiest to find.

Take a wish whose fromName is Ann. At present the builder starts as the full string Ann许了一个愿望 and the colour span is set from 0 to 3, so the name is coloured and the suffix is plain. Afterwards Ann is wrapped on its own with the span from 0 to 3, appended to an empty builder, and the suffix is appended behind it. Appending a spanned piece carries its span along, and the exclusive end keeps it from growing over the suffix, so the result is again nine characters with the first three coloured.

For star 520 the present code gives the builder the digits with an 18sp span from 0 to 3, then appends 星光值 with a 12sp span over its own three characters. The new form appends two wrapped pieces, so the large span covers 0 to 3 and the small one 3 to 6. The present star code already depends on append copying the label's span and on the digit span staying put when text follows it, so building both captions this way relies on no new behaviour.

A null fromName fails today at wish.fromName.length(), after the wish is stored and the avatar load has started but before wishText is touched. In the new form the wrapping method reads the same null and throws the same NullPointerException at the same stage, so I keep the warning in the comment and reword it slightly. An empty name gives just the suffix with nothing coloured, before and after. I see no reason to invent a fallback name here, since that would be a change in behaviour.

The order inside showWish should stay the same too. Storing the wish first is what makes the reject and accept buttons act on the wish now being displayed, and the avatar load follows it at once. bindWish does both in that order, and the caption, content and star text come after it as they do today. That explanation sits in showWish at the moment; it belongs with bindWish once that method is the one doing the work, leaving a short remark at the call.

Several comments turn false or pointless otherwise. The ones that describe a helper as repeating the constructor or matching showWish need to describe the helper itself, and the notes about inflating before the lookups and about primary meaning reject should move to initView with the code they explain. None of this needs a new import: Spannable, SpannableString and SpannableStringBuilder all remain in use, as do the two span classes.

A test worth having would construct the manager against an inflated room layout and check that wishLayout is non-null straight away, then call showWish with Ann and 520 and inspect the spans: one colour span over 0 to 3 in the caption, size spans over 0 to 3 and 3 to 6 in the star text. It should also show a second wish and click accept, confirming that the presenter receives the second one. Those checks hold for the present code as well, which is what makes them useful for a restructuring that is meant to be invisible.

@@ -59,35 +59,21 @@
             LiveRoomInfo info) {
         this.rootView = rootView;
         presenter = new DiyWishPresenter(new DiyWishDataGet(), this);
-        wishStub = (ViewStub) this.rootView.findViewById(R.id.live_room_gift_wish_strub);
-        // The stub is inflated before the lookups below, which read views from the inflated
-        // layout; a ViewStub can be inflated only once, because inflate removes it from its
-        // parent.
-        wishStub.inflate();
-        wishLayout = (LinearLayout) this.rootView.findViewById(R.id.wish_layout);
-        avatarView = (RoundedImageView) this.rootView.findViewById(R.id.wish_avatar_img);
-        wishText = (TextView) this.rootView.findViewById(R.id.wish_text);
-        primaryButton = (TextView) this.rootView.findViewById(R.id.wish_reject);
-        secondaryButton = (TextView) this.rootView.findViewById(R.id.wish_accept);
-        contentText = (TextView) this.rootView.findViewById(R.id.wish_title);
-        starValueText = (TextView) this.rootView.findViewById(R.id.wish_valuable_text);
-        // The primary button rejects and the secondary button accepts, and each listener filters
-        // rapid clicks on its own.
-        primaryButton.setOnClickListener(new DiyWishViewShowManager$1(this));
-        secondaryButton.setOnClickListener(new DiyWishViewShowManager$2(this));
+        initView();
+        requestWish(info);
+    }
+
+    /**
+     * Passes the room info to the presenter; the constructor calls this as its last step.
+     */
+    private void requestWish(LiveRoomInfo info){
         this.presenter.setRoomInfo(info);
     }
 
     /**
-     * Passes new room info to the presenter, the same call the constructor ends with.
-     */
-    private void requestWish(LiveRoomInfo info){
-        this.presenter.setRoomInfo(info);
-        return;
-    }
-
-    /**
-     * Stores the wish and starts the avatar load, the same first steps that showWish takes.
+     * Stores the wish first, so the reject and accept buttons act on the wish now on screen, then
+     * starts the avatar load, which shows the default head through $3 until the fetched drawable
+     * arrives.
      */
     private void bindWish(final DiyWish wish) {
         this.wish = wish;
@@ -97,13 +83,23 @@
     }
 
     /**
+     * Returns the text with the span over all of it. Because the span is EXCLUSIVE_EXCLUSIVE, it
+     * does not grow over text appended after it.
+     */
+    private static SpannableString styled(CharSequence text, Object span){
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
      * Builds the caption as fromName followed by the fixed suffix and colors only the name;
-     * fromName must be non-null because its length bounds the span.
+     * fromName must be non-null because styled reads its length.
      */
     private void showWishText(DiyWish wish){
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(wish.fromName + "许了一个愿望");
-        ForegroundColorSpan fontBlue = new ForegroundColorSpan(Color.parseColor("#ffd600"));
-        spanStr.setSpan(fontBlue, 0, wish.fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(styled(wish.fromName, new ForegroundColorSpan(Color.parseColor("#ffd600"))));
+        spanStr.append("许了一个愿望");
         wishText.setText(spanStr);
     }
 
@@ -112,22 +108,25 @@
     }
 
     /**
-     * Builds the same star caption as showWish: the number at 18sp followed by the label at 12sp.
+     * Builds the star caption: the number at 18sp followed by the label at 12sp. For example,
+     * star 520 sizes only "520" at 18sp.
      */
     private void showStarValue(DiyWish wish){
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(String.valueOf(wish.star));
-        spanStr.setSpan(new AbsoluteSizeSpan(Methods.spToPx(18)), 0, String.valueOf(wish.star).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spanText = new SpannableString("星光值");
-        spanText.setSpan(new AbsoluteSizeSpan(Methods.spToPx(12)), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.append(spanText);
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
+        spanStr.append(styled(String.valueOf(wish.star), new AbsoluteSizeSpan(Methods.spToPx(18))));
+        spanStr.append(styled("星光值", new AbsoluteSizeSpan(Methods.spToPx(12))));
         starValueText.setText(spanStr);
     }
 
     /**
-     * Repeats the constructor's stub inflation, view lookups and button wiring against rootView.
+     * Inflates the stub, looks up the panel's views and wires the buttons. It runs once, from the
+     * constructor: a ViewStub can be inflated only once, because inflate removes it from its
+     * parent.
      */
     private void initView(){
         wishStub = (ViewStub) rootView.findViewById(R.id.live_room_gift_wish_strub);
+        // The stub is inflated before the lookups below, which read views from the inflated
+        // layout.
         wishStub.inflate();
         wishLayout = (LinearLayout) rootView.findViewById(R.id.wish_layout);
         avatarView = (RoundedImageView) rootView.findViewById(R.id.wish_avatar_img);
@@ -136,6 +135,8 @@
         secondaryButton = (TextView) rootView.findViewById(R.id.wish_accept);
         contentText = (TextView) rootView.findViewById(R.id.wish_title);
         starValueText = (TextView) rootView.findViewById(R.id.wish_valuable_text);
+        // The primary button rejects and the secondary button accepts, and each listener filters
+        // rapid clicks on its own.
         primaryButton.setOnClickListener(new DiyWishViewShowManager$1(this));
         secondaryButton.setOnClickListener(new DiyWishViewShowManager$2(this));
     }
@@ -154,31 +155,11 @@
 
     @Override
     public final void showWish(final DiyWish wish) {
-        // The wish is stored first so the reject and accept buttons act on the wish now on screen;
-        // the avatar load then shows the default head through $3 until the fetched drawable
-        // arrives.
-        this.wish = wish;
-        LoadOptions loadoption = new LoadOptions();
-        loadoption.imageOnFail = R.drawable.common_default_head;
-        avatarView.loadImage(wish.headUrl, loadoption, new DiyWishViewShowManager$3(this));
-        //show wishText
-        SpannableStringBuilder spanStr = new SpannableStringBuilder(wish.fromName + "许了一个愿望");
-        // Only the first fromName.length() characters get the color span. For example, fromName
-        // "Ann" colors indices 0 to 3 and leaves the suffix plain, and a null fromName fails at
-        // the length call.
-        ForegroundColorSpan fontBlue = new ForegroundColorSpan(Color.parseColor("#ffd600"));
-        spanStr.setSpan(fontBlue, 0, wish.fromName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wishText.setText(spanStr);
-        contentText.setText(wish.content);
-        //show starValueText
-        SpannableStringBuilder style = new SpannableStringBuilder(String.valueOf(wish.star));
-        // The 18sp span covers just the digits; for example, star 520 sizes "520". Because the
-        // span is EXCLUSIVE_EXCLUSIVE, it does not grow over the 12sp label appended after it.
-        style.setSpan(new AbsoluteSizeSpan(Methods.spToPx(18)), 0, String.valueOf(wish.star).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spanText = new SpannableString("星光值");
-        spanText.setSpan(new AbsoluteSizeSpan(Methods.spToPx(12)), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.append(spanText);
-        starValueText.setText(style);
+        // bindWish comes first so the buttons already act on this wish when its texts appear.
+        bindWish(wish);
+        showWishText(wish);
+        showContent(wish);
+        showStarValue(wish);
     }
 
     @Override
